A training course inside a session keeps a start date, a start nanos value, planned minutes and actual minutes, but it offers no way to turn them into a duration. Whoever needs the actual minutes has to subtract dates, so a device date that is set during a course gives a wrong or even negative length. A course should be able to begin a run, end it with its actual minutes recorded, and say how many minutes have passed and remain, unaffected by date changes where possible. Stored columns and direct use of the fields must keep working.

TrainingSessionContent already holds everything that describes the timing of a course: courseDurationMinutes for the plan, startDate and startNanos for the beginning, and actualDurationMinutes for the outcome. They are four public fields with nothing that ties them together. The class stores a second start value beside the date, yet it never says what that value is good for, and its comment only explains that it has its own column.

The gap shows in how the program gets its actual minutes. The course screen computes them itself, as the current milliseconds minus startDate, divided by 1000 and then by 60, and assigns the result to actualDurationMinutes. That is wall clock arithmetic. It is right only while nobody, and no network time update, moves the device's date between the start and the end of the course.

An example makes the weakness concrete. A course starts at 10:00 and truly lasts 45 minutes, but during it the device's date is put one hour ahead. At the end the clock says 11:45, so the date subtraction gives 105 minutes. If the clock is put one hour back instead, it says 09:45 and the same arithmetic gives -15. Both would go into the record as the actual duration without any complaint.

I want the record itself to answer these questions, because it owns all the inputs. So startRun takes the current date and a nanos reading and fills both start fields, finishRun writes actualDurationMinutes, and getElapsedMinutes and getRemainingMinutes give the figures while the course is under way. With a start reading of 5,000 seconds and an end reading of 7,700 seconds, the difference is 2,700 seconds, which is 45 minutes whatever the date says.

The nanos difference cannot be the only source. A forward-counting clock usually begins again when the device restarts, so the reading at the end may be lower than the one at the start. If the course above ends with a reading of 120 seconds, the difference is negative and I fall back to the dates. With an untouched date, 10:00 to 10:45 still gives 45. The same fallback serves a record whose startNanos is 0, which I treat as no reading taken, since that is the field's default.

In the fallback I clamp a negative date difference to zero. A length of -15 minutes is never meaningful, and zero is at least a value that the rest of the program can format. The fallback cannot detect a date that was moved forward, because by then there is nothing left to compare it with. That is no worse than plain date subtraction.

One restart case stays imperfect. If the start reading is small, say 600 seconds, and the device restarts during the course and then runs for 1,800 seconds, the new reading is already above the old one. The nanos difference gives 20 minutes, although more time has passed. Telling this apart from a date change would need some mark of the boot, and so another stored column. I leave the table alone and state the limit in the comment instead.

I let the caller pass both the date and the reading rather than fetch them inside the class. The reading at the end is only comparable with startNanos if both come from the same clock, and which clock fills the column today still has to be checked before runs already in progress are finished this way. It should also be a clock that keeps counting while the device sleeps, because a screen may well go dark during a long course. Passing the values in also means that a test needs no real waiting.

I considered having startRun and finishRun move status as well, since a run plainly has states. The field is a bare int, and its own comment says only that it differs from the String status of a session. The codes are probably defined near the screens that read them, and guessing them here would risk writing wrong values. So status remains the caller's business, and the comment on startRun says so.

Some smaller decisions follow. startRun copies the date, so that a Date reused by the caller cannot shift the start afterwards. It also resets actualDurationMinutes to 0, because a length left from an earlier run would be misleading once a new one begins. finishRun returns false and changes nothing when startDate is null, as there is no length to record. getElapsedMinutes answers 0 in that case, so the remaining time equals the full plan before the start.

Minutes are whole and rounded down, which matches the integer division that the course screen uses now. For a plan of 60 minutes, 59 minutes and 30 seconds gives 59 elapsed and 1 remaining. After 75 minutes the remaining figure is -15, and I keep it negative on purpose, since an overrun is useful to whoever shows it. All fields stay public with the same names and types, so code that assigns them directly goes on as before, and no column is added or given another format.

Tests should pin the 45-minute run with the date moved an hour ahead and an hour back, both giving 45. They should also cover a lower end reading, a startNanos of 0, and a fallback whose date difference is negative and must give 0. Beyond that, finishRun without a start date should return false and leave actualDurationMinutes untouched, a second startRun should clear the previous length, and changing the passed Date afterwards should not change startDate. The remaining minutes need one case before the plan is used up and one after it.

@@ -4,7 +4,9 @@
  * and planned minutes. It also holds the run's status, start date and start nanos, actual minutes,
  * an optional understood flag, a comment and two signature foreign keys. writeFields and
  * readFields map these to and from the same columns; the understood flag is handled inline because
- * it has three states.
+ * it has three states. startRun and finishRun fill in the start and the actual minutes of a run,
+ * and getElapsedMinutes and getRemainingMinutes follow it, preferring the nanos over the dates so
+ * that setting the device's date does not change the result.
  */
 package app.model4;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.db.KeyedRecord;
 
@@ -27,6 +30,9 @@
     public String courseGuid;
     public String courseTitle;
     public String courseDescription;
+    /**
+     * The planned minutes, from which getRemainingMinutes counts down.
+     */
     public int courseDurationMinutes;
     /**
      * An int here, unlike the String status of a training session.
@@ -34,9 +40,13 @@
     public int status;
     public Date startDate;
     /**
-     * Stored and read in its own StartNanos column, separate from StartDate.
+     * Stored and read in its own StartNanos column, separate from StartDate. startRun sets it to
+     * the reading it is given; 0 is taken to mean that there is no reading.
      */
     public long startNanos;
+    /**
+     * Whole minutes, set by finishRun or directly by a caller that measures the run itself.
+     */
     public int actualDurationMinutes;
     /**
      * A Boolean object rather than a boolean, so null can mean "not answered" alongside true and
@@ -55,6 +65,35 @@
     public TrainingSessionContent()
     {
         super();
+    }
+
+    /**
+     * Records the start of a run and clears the actual minutes of an earlier one. The status is
+     * left to the caller.
+     *
+     * @param pNow      the current date
+     * @param pNowNanos the reading of a clock that only counts forward, even while the device sleeps
+     */
+    public void startRun(Date pNow, long pNowNanos)
+    {
+        startDate = new Date( pNow.getTime() );
+        startNanos = pNowNanos;
+        actualDurationMinutes = 0;
+    }
+
+    /**
+     * Records the minutes since the start as the actual minutes. The status is left to the caller.
+     *
+     * @return false, with nothing changed, if the run has no start date
+     */
+    public boolean finishRun(Date pNow, long pNowNanos)
+    {
+        if( startDate == null )
+        {
+            return false;
+        }
+        actualDurationMinutes = getElapsedMinutes( pNow, pNowNanos );
+        return true;
     }
 
     @Override
@@ -111,4 +150,33 @@
     {
         return "TrainingSessionContent";
     }
+
+    /**
+     * Whole minutes since the start, rounded down, or 0 if the run has no start date. The reading
+     * must come from the same clock as startNanos. A restart of the device is only noticed while
+     * the new reading is still below startNanos; after that the result is too low.
+     */
+    public int getElapsedMinutes(Date pNow, long pNowNanos)
+    {
+        if( startDate == null )
+        {
+            return 0;
+        }
+        long elapsedNanos = pNowNanos - startNanos;
+        if( startNanos != 0 && elapsedNanos >= 0 )
+        {
+            return (int) TimeUnit.NANOSECONDS.toMinutes( elapsedNanos );
+        }
+        // No usable reading, so only the dates are left. They can be set back during the run.
+        long elapsedMillis = pNow.getTime() - startDate.getTime();
+        return (int) TimeUnit.MILLISECONDS.toMinutes( Math.max( 0, elapsedMillis ) );
+    }
+
+    /**
+     * Planned minutes minus elapsed minutes; negative once the run is longer than planned.
+     */
+    public int getRemainingMinutes(Date pNow, long pNowNanos)
+    {
+        return courseDurationMinutes - getElapsedMinutes( pNow, pNowNanos );
+    }
 }
